The WeChat payment result screen does not remember what it has already shown. Each time Android rebuilds it, for example after a configuration change or once the process has been reclaimed, the original payment response is processed again as if it had just arrived. After a successful payment the in-app success broadcast therefore goes out again, and its receivers act twice on one payment. A rebuilt screen should show the same outcome and message as before, without announcing the payment again. A newly delivered result must still be shown and, if successful, announced, with today's texts and icons unchanged.

The problem starts in onCreate. It hands getIntent() to the SDK every time it runs and never looks at savedInstanceState. An activity that Android destroys and builds again gets the same intent back, so the payment response goes through onResp a second time. For the views that is harmless, because they are new and need filling. For the rest of onResp it is not.

The part that matters is case 0. There the code fills the views and, in the same breath, sends the success broadcast limited to the app's own package. Drawing the result and announcing the payment are one step, so the screen cannot be redrawn without announcing again. I don't know what every receiver does with the broadcast, but refreshing an order or moving the user along are probable reactions, and neither should happen because a phone was turned.

Take errCode 0 with an empty errStr. Today the title becomes 支付成功, the result text is first set to 支付成功 and then overwritten with 成功 after the switch, the tip and the order button appear, and the broadcast is sent. If the activity is then recreated, all of that runs again, including a second broadcast for the same payment. With the new code the first delivery ends with the same views and one broadcast. On recreation the saved message 成功 and the success flag go straight to the drawing method, and nothing is sent.

Now take errCode -2 with an empty errStr. Today the title reads 支付失败, the text ends up as 用户取消, the tip is hidden and the failure icon is set. The new code produces the same screen, and after recreation it shows 用户取消 again from the saved state. No broadcast is involved in either version, so for failures the difference is only that the SDK is no longer asked to interpret an old intent.

I considered a smaller fix: keep replaying the intent and skip the broadcast when savedInstanceState is not null. That is wrong in one case. If the activity is destroyed before any pay response has been handled, the replay after recreation is the first real delivery, and its broadcast would be swallowed. What has to be remembered is whether a result was actually shown, not whether the activity has been built before.

Clearing the intent once it has been handled is another option, but then a recreated screen has nothing to draw from and comes up without a result. Saving the outcome covers both halves: the user still sees it, and the response isn't processed again.

What to save follows from how the screen is drawn. The failure cases differ only in their text; title, tip and icon are identical in every one of them, the default included. So a success flag and the final message describe the whole screen. I prefer that to saving errCode and errStr, because restoring those would mean running the switch again, and the switch is where the broadcast lives.

That leads to the main rearrangement. A private showResult takes the flag and the message, remembers both in fields and sets the views. The switch in onResp shrinks to choosing statusStr, plus the broadcast in case 0. The fallback rule stays: a non-empty errStr replaces statusStr, otherwise statusStr is shown. With errCode -1 and an errStr of "abc", the text is "abc" both today and afterwards; with an empty errStr it is 签名错误.

The interim texts disappear, and I checked that nobody can tell. Every branch of the switch sets resultText, but the if/else that follows always writes the same view again through findViewById on payResultText, the very id resultText is bound to. Only the last write ever reaches the user. Writing the final text once gives the same screen, including the slightly terse 成功 on success, which I leave alone since changing wording is not the point here.

The message can also serve as the marker for "a result has been shown". Every branch, default included, assigns statusStr, and an errStr only replaces it when it is not empty, so the message passed on is never null. Before any pay response the field is null, null is what goes into the bundle, and onCreate then falls back to the SDK exactly as it does now. That avoids a third saved value that could disagree with the other two.

Delivery to a running activity needs no special handling. onNewIntent still passes the intent to the SDK, a pay response still reaches onResp, and showResult overwrites the remembered outcome, so a later recreation shows the latest one. If the success result is followed by a cancelled one, the saved state holds 用户取消 and the flag false. A response that is not a pay response leaves both the screen and the remembered result untouched.

Two details keep their present behaviour on purpose. A failure doesn't touch the order button, so a running screen that showed success before a failure keeps it visible, while a recreated screen showing that failure starts from the layout's own state, as it does today. And setTitle still comes after the result has been drawn, on both paths, so whatever it does to the header applies equally to a first and a restored display. The one shift in order is that the broadcast is now requested just before the views are filled rather than just after, within the same onResp call.

The existing tests build this activity from an intent with Robolectric and run setup on it, without any saved state, so they take the SDK path and should see the same views as before. The comments that call onResp the only writer of the views stop being true, so the header and the note above the findViewById calls have to change with the code.

A test should drive a success response in, save the instance state, build a second activity with the same intent and that bundle, and check that the title is 支付成功, the text is 成功 and exactly one broadcast went out in total. A second case should do the same for errCode -2 and expect 用户取消 with the tip hidden. A third should recreate from a bundle saved before any response and check that the intent is still processed, since that is the path a simpler guard would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WeChat payment on the pay_result screen. onCreate binds the views and
- * then gives the intent to the SDK, which reports back through onResp. onResp is the only place
- * the views are filled in, and it reads the bound fields, so the views must be bound first. On
- * success it sends a broadcast limited to this app's package. onClick either closes the screen or
+ * then gives the intent to the SDK, which reports back through onResp. onResp picks the text and
+ * showResult fills in the bound views, so the views must be bound first. On success onResp sends
+ * a broadcast limited to this app's package. The shown result is kept in the instance state, and a
+ * recreated screen is drawn from there without asking the SDK again, so one delivered result is
+ * broadcast only once. onClick either closes the screen or
  * opens the order list.
  */
 package com.zenratro.android.wxapi;
@@ -27,7 +29,14 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
+	private static final String STATE_RESULT_SUCCESS = "pay_result_success";
+	private static final String STATE_RESULT_MESSAGE = "pay_result_message";
+	
 	private IWXAPI wxApi;
+	
+	// The result currently on the screen. resultMessage is null until a pay response was shown.
+	private boolean resultSuccess;
+	private String resultMessage;
 	
 	private ImageView statusIcon;
 	
@@ -59,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         
-        // onResp writes to these fields, so they are looked up before the intent is handed to the
-        // SDK below.
+        // showResult writes to these fields, so they are looked up before a saved result is shown
+        // or the intent is handed to the SDK below.
         titleText = (TextView)findViewById(R.id.listTitle);
         resultText = (TextView)findViewById(R.id.payResultText);
         tipText = (TextView) findViewById(R.id.reslult_tip);
@@ -68,7 +77,15 @@
         backButton = (Button)findViewById(R.id.backToOrderBtn);
         
     	wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // A recreated activity gets its old intent again. If that result was already shown, it is
+        // only redrawn; going through onResp would repeat the success broadcast.
+        String savedMessage = savedInstanceState == null
+        		? null : savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (savedMessage != null) {
+            showResult(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS), savedMessage);
+        } else {
+            wxApi.handleIntent(getIntent(), this);
+        }
         
         setTitle("微信支付");
     }
@@ -79,6 +96,17 @@
 		setIntent(intent);
         // Passes a result delivered to the already running activity through the same onResp path.
         wxApi.handleIntent(intent, this);
+	}
+
+	/**
+	 * Keeps the shown result for a recreated screen. Before any pay response the message is null,
+	 * and onCreate then hands the intent to the SDK as on a first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
 	}
 
 	@Override
@@ -99,14 +127,8 @@
 			
 			switch (resp.errCode) {
 			case 0:
-				titleText.setText("支付成功");
-				resultText.setText("支付成功");
-				// Only the success case shows the tip and the back-to-order button. The failure
-				// cases hide the tip and leave the button as it is.
-				tipText.setVisibility(View.VISIBLE);
-				statusIcon.setBackgroundResource(R.drawable.pay_success_icon);
-				backButton.setText("返回订单");
-				backButton.setVisibility(View.VISIBLE);
+				// The broadcast belongs here and not in showResult, which also redraws a saved
+				// result that was announced before.
 				
 				Intent it = new Intent("com_zenratro_android_app_boradcast_weixin_pay_success");
 				// Setting the package limits delivery of the broadcast to receivers inside this
@@ -116,56 +138,55 @@
 				statusStr = "成功";
 				break;
 			case -1:
-				titleText.setText("支付失败");
-				resultText.setText("签名错误");
-				tipText.setVisibility(View.GONE);
-				statusIcon.setBackgroundResource(R.drawable.pay_failure_icon);
 				statusStr = "签名错误";
 				break;
 			case -2:
-				titleText.setText("支付失败");
-				resultText.setText("用户取消");
-				tipText.setVisibility(View.GONE);
-				statusIcon.setBackgroundResource(R.drawable.pay_failure_icon);
 				statusStr = "用户取消";
 				break;
 			case -3:
-				titleText.setText("支付失败");
-				resultText.setText("发送失败");
-				tipText.setVisibility(View.GONE);
-				statusIcon.setBackgroundResource(R.drawable.pay_failure_icon);
 				statusStr = "发送失败";
 				break;
 			case -4:
-				titleText.setText("支付失败");
-				resultText.setText("认证被否决");
-				tipText.setVisibility(View.GONE);
-				statusIcon.setBackgroundResource(R.drawable.pay_failure_icon);
 				statusStr = "认证被否决";
 				break;			
 			case -5:
-				titleText.setText("支付失败");
-				resultText.setText("不支持");
-				tipText.setVisibility(View.GONE);
-				statusIcon.setBackgroundResource(R.drawable.pay_failure_icon);
 				statusStr = "不支持";
 				break;
 			// Any code outside 0 to -5 is shown as an unknown error.
 			default:
-				titleText.setText("支付失败");
-				resultText.setText("未知错误");
-				tipText.setVisibility(View.GONE);
-				statusIcon.setBackgroundResource(R.drawable.pay_failure_icon);
 				statusStr = "未知错误";
 				break;
 			}
 			
 			//付款错误信息
 			if (isNotEmpty(resp.errStr)) {
-				((TextView)WXPayEntryActivity.this.findViewById(R.id.payResultText)).setText(String.valueOf(resp.errStr));
-			}else{
-				((TextView)WXPayEntryActivity.this.findViewById(R.id.payResultText)).setText(statusStr);
+				statusStr = resp.errStr;
 			}
+			showResult(resp.errCode == 0, statusStr);
+		}
+	}
+	
+	/**
+	 * Fills in the screen for one payment result and remembers it for onSaveInstanceState. It has
+	 * no effect outside this screen, so it is safe to call again for a restored result.
+	 */
+	private void showResult(boolean success, String message) {
+		resultSuccess = success;
+		resultMessage = message;
+		
+		resultText.setText(message);
+		if (success) {
+			titleText.setText("支付成功");
+			// Only a success shows the tip and the back-to-order button. A failure hides the tip
+			// and leaves the button as it is.
+			tipText.setVisibility(View.VISIBLE);
+			statusIcon.setBackgroundResource(R.drawable.pay_success_icon);
+			backButton.setText("返回订单");
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setText("支付失败");
+			tipText.setVisibility(View.GONE);
+			statusIcon.setBackgroundResource(R.drawable.pay_failure_icon);
 		}
 	}
 
